GetDocumentByHash can only be filled in field by field. A caller who has a local file and wants to know whether the server already has it must hash the content, count its bytes and assign both values separately. Nothing ensures that the two describe the same bytes, or that the length fits the int field.

Let callers get a ready request straight from a file, or from an open stream, plus a MIME type. Content too long for the size field should fail with an IOException instead of producing a wrong size. Existing ways of building the request must keep working.

The request is a plain holder: three public fields, mimeType, sha256 and size, and no constructor or helper that relates them. Two of those fields are not independent, though. The hash and the size are both facts about one piece of content, and the request only makes sense if they come from the same bytes. Today the class leaves that entirely to whoever creates it, and the declarations do not even say what the digest is taken over.

I know that TlObjectReader creates the object with the no-argument constructor and assigns sha256, size and mimeType itself from values it already has. That path is right for values that arrive ready-made, and it must compile and behave as it does now. What is missing is the other direction, where a caller starts from content and needs the values worked out. So I want static factories next to the fields and no declared constructor, because declaring one with arguments would take away the implicit no-argument one.

There are two natural starting points: a File on disk and an InputStream, for example one from a content provider on Android. The stream form does the work, and the file form opens the file, hands it over and closes it through try-with-resources, even when reading fails. The stream form does not close what it is given, since the caller opened it and may have its own plans for it. I will say so in the comment, because ownership of a stream is the first thing a reader of that signature asks.

For the size, the tempting shortcut is File.length(). I prefer to count the bytes as they go through the digest. If the file grows or shrinks while it is being read, length() and the hash can describe different content, and the lookup would then be for a document that never existed. Counting also means the stream form needs no length argument, which a caller could get wrong. Both values come out of one loop over one read of the data.

The size field is an int, so there is a real upper bound. A caller who takes a length of 2147483648 as a long and casts it to fit the field gets -2147483648, and nothing in the declarations stops that. In the new loop the running total is a long, and as soon as it exceeds Integer.MAX_VALUE the method throws an IOException. Content of exactly 2147483647 bytes is still accepted. I choose IOException because both factories already declare it for reading, so callers have one failure to handle when the content cannot be turned into a request.

Take a three-byte file holding the ASCII text abc, with the type text/plain. Now, new GetDocumentByHash() gives sha256 null, size 0 and mimeType null, and the caller has to supply all three. With the factory, the first read returns 3, the next returns -1, and the request carries the 32-byte digest that starts with ba 78 16 bf, size 3 and text/plain. For a 20000-byte file the 16384-byte buffer cannot hold everything, so at least two reads are needed; only the bytes actually read are passed to the digest each time, and the total ends at 20000.

Empty content needs no special branch. The first read returns -1, the digest of no bytes is still 32 bytes long, and size is 0. Whether such a request is useful is for the caller to decide, and refusing it here would invent a rule the class does not have. A short read is equally harmless, since the loop relies on the returned count and not on the buffer being full.

MessageDigest.getInstance declares the checked NoSuchAlgorithmException. Every Java and Android platform is required to provide SHA-256, so passing that exception on would force callers to handle something that cannot sensibly happen. I put the lookup in a small private helper at the end of the class and turn the failure into an IllegalStateException that keeps the cause. That leaves the reading loop free of a try block that has nothing to do with reading.

The MIME type is stored exactly as passed. I considered guessing it from the file name, but the type is part of what the request asks for, and a wrong guess would probably make the lookup miss a document that is there. The caller usually knows the type already. The class comment gets a sentence on the new way in, and the two related fields get a line each, so that code which still assigns them by hand knows what they have to mean.

A test should pin the abc case with its full digest and size 3, empty content with size 0, and content longer than the buffer served by a stream that returns short reads. It should compare forFile and forStream on the same bytes through equals, and check that forStream leaves its stream open. The upper bound can be tested with a synthetic stream that reports full reads without storing anything, expecting the IOException once the total passes Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * ObjectFactory4.readContainer, or a DocumentEmpty built from a single long. Because sha256 is an
  * array, equals and hashCode compare and hash its contents through Arrays rather than by
  * reference.
+ *
+ * A request for local content is best built with forFile or forStream, which take the hash and the
+ * size from the same pass over the bytes.
  */
 package com.mimezo.api2;
 
@@ -13,6 +16,12 @@
 import com.mimezo.schema.ObjectFactory4;
 import com.mimezo.tgnet.AbstractSerializedData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import java.util.Arrays;
@@ -20,10 +29,43 @@
 public final class GetDocumentByHash implements com.mimezo.tl2.TlMethod {
     public static final TlObjectReader creator = new TlObjectReader(7);
 
+    private static final int READ_BUFFER_SIZE = 16384;
+
     public String mimeType;
 
+    // SHA-256 digest of the complete file content.
     public byte[] sha256;
+    // Length in bytes of that same content.
     public int size;
+
+    // Builds the request for a local file. The file is read once, from start to end.
+    public static GetDocumentByHash forFile(File file, String mimeType) throws IOException {
+        try (InputStream content = new FileInputStream(file)) {
+            return forStream(content, mimeType);
+        }
+    }
+
+    // Builds the request for everything left in the stream. The stream is not closed here, that
+    // stays with the caller. Throws IOException if the content is too long for the int size.
+    public static GetDocumentByHash forStream(InputStream content, String mimeType) throws IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Counted while hashing, so that size and sha256 always describe the same bytes.
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            total += read;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Content is longer than " + Integer.MAX_VALUE + " bytes");
+            }
+            digest.update(buffer, 0, read);
+        }
+        GetDocumentByHash request = new GetDocumentByHash();
+        request.sha256 = digest.digest();
+        request.size = (int) total;
+        request.mimeType = mimeType;
+        return request;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -108,4 +150,13 @@
         // type becomes 11, padded to 12, giving 56 together with the example above.
         return mimeTypeLength + (mimeTypeRemainder != 0 ? 4 - mimeTypeRemainder : 0) + size;
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
